When the overlay view is replaced while the screen is showing the current item, the old overlay keeps the video and the new one stays empty until something else triggers a refresh. The same happens to an overlay dropped by onDestroy while still visible. The video setter may also arrive late, and by then the overlay, visibility or current item may have changed, so the video is attached or detached on the wrong overlay. An overlay that leaves the presenter should give the video back, its replacement should receive it at once, and late deliveries should respect the situation at that moment.

The presenter decides in refresh which overlay should carry the video output. When the item is current and the presenter is visible, it shows the overlay and asks the model for a video setter to attach. When the item is current but the presenter is hidden, it hides the overlay and asks for a setter to detach. In the remaining case it only hides. That decision is sound. What goes wrong is which overlay the outcome lands on, and whether the decision still holds when it lands.

The first gap is in setOverlayView, which only assigns the field. Suppose the presenter is visible, its item is current and overlay A holds the video. A call with overlay B makes B the field value and does nothing more. A is never hidden or detached, because the presenter no longer has a reference to it, and B is neither shown nor attached until some later event runs refresh. According to the class comment that could be a model update, a selection change, a retry or a lifecycle step, so a paused player could plausibly leave B blank for a long while.

The second gap is in the callbacks. Both of them read the overlayView field when they run, not when the request is made. If the model calls back immediately there is no difference. The callback shape of videoViewSetter suggests that delivery can probably happen later, for example while a player is still being prepared, and I would rather not depend on it being immediate.

Take onDisappear followed by onDestroy, with the item current and overlay A in place. onDisappear clears visible and refreshes, which requests a detach. onDestroy then sets the field to VideoOverlays.empty(). If the setter arrives only after that, the present callback calls detachVideo on the empty overlay, and A never hears that it should let go. With the request tied to A from the start, the same late delivery reaches A, finds that A no longer wants the output, and detaches it.

The attach side has the opposite trouble. Say an attach is requested for A, and before the setter arrives the model moves on to another item. refresh then takes the branch that only hides, yet the pending callback still calls attachVideo with this presenter's itemId. At best a hidden overlay gets a setter it should not have; at worst it probably takes the output away from the overlay of the item that is now playing. Under the new lines the callback asks isOutputWanted first, gets false because the item is not current, and leaves the setter alone.

So each request needs two things: the overlay it was made for, and a check at delivery. I put them into requestAttach and requestDetach, which take the overlay as a parameter, and let both consult isOutputWanted. That method compares the overlay with the field by reference, then looks at visible and isCurrentItem. It is the condition refresh uses for attaching, with the overlay's identity on top, so an immediate callback behaves as it does today.

I considered numbering the requests and ignoring all but the newest. That fails here, because replacing an overlay issues two requests in a row, a detach for the old overlay and an attach for the new one, and both must take effect. Numbering would throw the detach away whenever delivery is late. Checking the real situation also needs no extra field to keep in step with the lifecycle.

The detach check deserves a word. If the screen disappears and reappears before the detach is delivered, the overlay is wanted again, and detaching would at least blank it until the following attach arrives. Skipping it is safe, because the refresh that made the overlay wanted again has requested an attach of its own. I leave a late detach alone when the item has merely stopped being current: it still runs, as it does now, since the overlay is no longer wanted and somebody has to tell it.

For the replacement I keep the old overlay in a local variable, assign the new one, and only then hand over. The order matters: with the field already pointing at B, isOutputWanted(A) is false, so even an immediate callback detaches A. The detach is also requested before refresh asks for B's attach, so if the model delivers in the order of the requests, B's attach comes last. I believe that ordering is the natural one, but the model's side of it still has to be checked.

The handover is limited to a visible presenter and a truly different overlay. While the presenter is hidden, an overlay that was on show has already gone through the hide-and-detach refresh in onDisappear, and a newly set one can wait for the next refresh, as it does today. Setting the same overlay again must not make the video flicker, so it does nothing further. Passing null while visible still falls back to the empty overlay, and the old overlay is now released as well.

When the item is not current, handOver hides the old overlay but requests no setter. That follows the rule stated in refresh, where a non-current item never asks for one, because the output belongs to another item at that point. The refresh at the end then hides the new overlay too, so it cannot show up over something it does not represent.

onDestroy can share this path through setOverlayView(null). After an ordinary onDisappear, visible is false, so the call only swaps in the empty overlay, exactly the present effect. If destruction comes while visible is still true, the real overlay is hidden and, for the current item, detached, where today it is simply forgotten with the video in it. The refresh that follows works on the empty overlay, which presumably ignores calls. A pending request does keep its overlay reachable until the model delivers, and that is the price of the detach reaching the right view.

Tests should use a fake model that stores the setter actions and runs them on demand. With the item current and the presenter visible, replacing A by B should hide and detach A, then show and attach B. A detach held back across onDestroy should reach A. An attach held back until another item is current, or until the presenter is hidden, should not call attachVideo. Replacing an overlay while hidden should cause no calls on either one, and setting the same overlay twice should cause no additional requests.

@@ -4,6 +4,10 @@
  * decides between attaching, detaching or just hiding, and runs on model updates, selection
  * changes, retries and each lifecycle step. The visible flag is set in onAppear and cleared in
  * onDisappear before refreshing, which is what makes the video detach when the screen goes away.
+ *
+ * Every request for the video setter belongs to the overlay it was made for, and is checked again
+ * when the setter arrives, as that may be after the overlay, the visibility or the current item has
+ * changed. An overlay replaced while visible hands the video output over to its successor.
  */
 package media.player.presenter;
 
@@ -63,6 +67,44 @@
         return false;
     }
 
+    /**
+     * Tells whether the given overlay should hold the video output right now: it is still the
+     * overlay of this presenter, the presenter is visible and the item is the current one.
+     */
+    private boolean isOutputWanted(VideoOverlayView overlay) {
+        return overlay == overlayView && visible && isCurrentItem();
+    }
+
+    /**
+     * Attaches the video to the given overlay once the setter arrives, unless the overlay has
+     * stopped being the one to show it by then.
+     */
+    private void requestAttach(final VideoOverlayView overlay) {
+        model.videoViewSetter(new ParamAction<VideoViewSetter>() {
+            @Override
+            public void execute(VideoViewSetter value) {
+                if(isOutputWanted(overlay)) {
+                    overlay.attachVideo(value, itemId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches the video from the given overlay once the setter arrives, even if the presenter
+     * has another overlay by then. Skipped when the overlay is to show the video again.
+     */
+    private void requestDetach(final VideoOverlayView overlay) {
+        model.videoViewSetter(new ParamAction<VideoViewSetter>() {
+            @Override
+            public void execute(VideoViewSetter value) {
+                if(!isOutputWanted(overlay)) {
+                    overlay.detachVideo(value);
+                }
+            }
+        });
+    }
+
     private void refresh() {
         boolean isCurrent = isCurrentItem();
 
@@ -71,31 +113,11 @@
         if(isCurrent) {
             if(visible) {
                 overlayView.show();
-                // The callback hands the video setter it receives to the overlay with this item.
-                model.videoViewSetter(new ParamAction<VideoViewSetter>() {
-                    @Override
-                    public void execute(VideoViewSetter value) {
-                        handle(value);
-                    }
-
-                    public void handle(VideoViewSetter value) {
-                        overlayView.attachVideo(value, itemId);
-                    }
-                });
+                requestAttach(overlayView);
             } else {
                 overlayView.hide();
-                // The overlay detaches the setter passed to this callback, keeping the video
-                // released while the item is current but the screen is hidden.
-                model.videoViewSetter(new ParamAction<VideoViewSetter>() {
-                    @Override
-                    public void execute(VideoViewSetter value) {
-                        handle(value);
-                    }
-
-                    public void handle(VideoViewSetter value) {
-                        overlayView.detachVideo(value);
-                    }
-                });
+                // Keeps the video released while the item is current but the screen is hidden.
+                requestDetach(overlayView);
             }
         } else {
             overlayView.hide();
@@ -104,7 +126,25 @@
 
     @Override
     public void setOverlayView(VideoOverlayView overlayView) {
+        VideoOverlayView previous = this.overlayView;
         this.overlayView = overlayView != null ? overlayView : VideoOverlays.empty();
+
+        // While hidden there is nothing to hand over; the next refresh sets up the new overlay.
+        if(visible && previous != this.overlayView) {
+            handOver(previous);
+        }
+    }
+
+    /**
+     * Takes the video output from the previous overlay and lets refresh set up the new one. The
+     * setter is requested only for the current item, as otherwise the output is not ours.
+     */
+    private void handOver(VideoOverlayView previous) {
+        previous.hide();
+        if(isCurrentItem()) {
+            requestDetach(previous);
+        }
+        refresh();
     }
 
     @Override
@@ -126,13 +166,15 @@
 
     @Override
     public void onDestroy() {
-        overlayView = VideoOverlays.empty();
+        // Falls back to the empty overlay; one that is still visible gives the video back first.
+        setOverlayView(null);
     }
 
     @Override
     public void onDisappear() {
         // The listener is removed and visible cleared before the final refresh, so that refresh
-        // takes the hide-and-detach branch when this item is current.
+        // takes the hide-and-detach branch when this item is current. The detach stays with the
+        // present overlay, even if onDestroy drops it before the setter arrives.
         model.removeListener(listener);
         visible = false;
         refresh();
